Once a user has accepted ads, every request to the backend carries the advertising ID, even calls that have nothing to do with advertising. Callers need a way to send an individual request without it, so the ID goes only where it serves a purpose. Requests that don't ask for this must behave as they do today.

Today the only inputs to the advertising header are global ones. `intercept` asks `userConsentRepository.hasAcceptedAds()` and, if that is true and `getAdvertisingId()` returns a value, sets `x-client-ad-id`. Nothing about the request itself is consulted, so the code that builds a call has no say. Setting the header beforehand does not help either, because `builder.header` replaces whatever value is there.

The choice belongs to a single request, so I want it to travel with that request. A constructor flag would apply to the whole interceptor, and the generated factory already calls the constructor with its six arguments. A list of paths inside the interceptor would separate the decision from the call it concerns. A marker header would have to be stripped again before sending. OkHttp request tags fit better: they are typed, local to the client and never sent over the wire. I therefore add a nested object, `WithoutAdvertisingId`, and look it up with `request.tag`.

Take a user who has accepted ads and whose ID is `abc`. An untagged request gets `x-client-ad-id: abc` both before and after the change. A request tagged with `WithoutAdvertisingId` also gets `abc` under the present condition, but under the new one the header is not added. The tag check comes first in the condition, so a tagged request also skips the `runBlocking` consent lookup and does not hold the calling thread for it. The tag can only withhold the ID: without consent, an untagged request still gets none.

One trap is that OkHttp stores a tag under the class it is given. The one-argument `tag(...)` overload files it under `Any`, so the lookup would miss it and the ID would still be sent; the KDoc should say so. Tests should pin down the tagged and untagged cases with consent given, check that the consent repository is not called for a tagged request, and confirm that a tagged request still receives its `Authorization` header when a token exists.

@@ -51,9 +51,11 @@
                 .header("x-api-key", envConfig.bffApiKey)
                 .header("User-Agent", envConfig.userAgent)
 
-        // runBlocking holds the OkHttp calling thread until the consent check returns. Without
-        // consent, or when the ID is null, no ad header is sent.
-        if (runBlocking { userConsentRepository.hasAcceptedAds() }) {
+        // A request tagged with WithoutAdvertisingId skips the consent check altogether. For the
+        // others, runBlocking holds the OkHttp calling thread until that check returns. Without
+        // consent, or when the ID is null, no ad header is added.
+        val acceptsAdvertisingId = request.tag(WithoutAdvertisingId::class.java) == null
+        if (acceptsAdvertisingId && runBlocking { userConsentRepository.hasAcceptedAds() }) {
             advertisingIdRepository.getAdvertisingId()?.let { builder.header("x-client-ad-id", it) }
         }
 
@@ -64,4 +66,12 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Request tag that keeps the advertising ID off a single request, whatever the user's consent.
+     *
+     * It must be registered under its own type, otherwise it is not found:
+     * `tag(WithoutAdvertisingId::class.java, WithoutAdvertisingId)`.
+     */
+    object WithoutAdvertisingId
 }
